When the data element of a GeobFrameSurrogate occurs more than once in the input, a decoder that merges previous values can join the byte arrays into one corrupt payload. The last occurrence should win, so that the frame carries only bytes that were sent together.

The branch for index 3 calls decodeSerializableElement with sourceStartIndex as its fourth argument, the previous value. On the first occurrence of data that value is null and has no effect. On a second occurrence it holds the array already read, which invites the decoder to merge the two. Some decoders ignore the argument, but one that honours it for byte arrays, as the ProtoBuf format in kotlinx.serialization does, appends the new bytes to the old ones.

That is wrong for this element. The data array is one opaque payload, not a list that grows, so two payloads joined end to end are neither of the values that were sent. It also sets data apart from the five strings: decodeStringElement has no previous-value parameter, so a repeated string has nothing to merge with and is probably just overwritten. The result for data should not depend on whether the chosen format merges.

Suppose data arrives as [1, 2] and then as [3]. With a merging decoder, the present call receives [1, 2] as the previous value and returns [1, 2, 3]. Without that argument, the parameter takes its default of null and the call returns [3]. If the second array is empty, the present call keeps [1, 2], whereas the new one gives an empty array, which is what the last occurrence says. A single [1, 2] gives [1, 2] either way, because the previous value is null in both cases.

I could reject a repeat by testing bit 0x8 before reading, but input that decodes today would then start to throw. Dropping the previous value is the milder choice, and the mask needs no change, since setting 0x8 twice leaves it set. The comment in the branch describes the merge hand-off and has to change with it, and the header should state the rule for repeated elements. A test should use a decoder that merges byte arrays, feed it data twice, and expect only the second array. An ignoring decoder would pass even with the present code.

@@ -2,8 +2,10 @@
  * Maps GeobFrameSurrogate to a six-element structure and back, with every element required: five
  * strings plus the byte array data at index 3. Serialization writes all six elements in descriptor
  * order. Deserialization takes them in any order the decoder yields and records each one in a bit
- * of a mask. It will not build the surrogate until all six bits are set. The byte array goes
- * through a ByteArraySerializer created at each use.
+ * of a mask. When an element occurs more than once, its last value replaces the earlier ones; this
+ * holds for data as well as for the strings, whatever the format does with previous values. The
+ * surrogate is not built until all six bits are set. The byte array goes through a
+ * ByteArraySerializer created at each use.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -79,10 +81,11 @@
 
                 }
                 3 -> {
-                    // The earlier array is passed as the previous value in case data appears more
-                    // than once.
+                    // No previous value is passed, even if data was read before. Some decoders
+                    // would append the new bytes to the earlier array, but data is one payload and
+                    // a repeated element has to replace it.
                     sourceStartIndex =
-                        (decodeBegin.decodeSerializableElement(descriptor, 3, ByteArraySerializer(), sourceStartIndex))
+                        decodeBegin.decodeSerializableElement(descriptor, 3, ByteArraySerializer())
                     input = input or 0x8
 
                 }
